On the relay page, the meaning of the enable status codes and of the launch power codes is spelled out twice: once where the whole page is filled, and again where a single row is refreshed. The class comment even warns that both copies must be changed together. If one is missed, the page shows one text on load and another after a setting changes. State each mapping once, so that a full fill and a single-row refresh cannot disagree, and give the name row the same treatment. What users see for every code must stay as it is today.

The relay page has two ways of putting text on the screen. updateInfo takes a whole ArcPartInfo and writes the rows together, while setEditValue, setEnabledStatus and setRssiLevel each redraw one row when a single value arrives. For the name, the enabled state and the launch power, both routes end at the same views, yet each route carries its own copy of how to get there.

The enabled row is the worst case. In updateInfo a chain over getSmartDevStatus chooses between open, exclude-dismantle and close, and writes a label and a tip for each. setEnabledStatus holds the same chain over its value parameter, with the same string resources. Launch power repeats the pattern on a smaller scale: 0, 1 and 3 are compared once against info.getRssi() and once against level.

The two copies agree today, so nothing is wrong on the screen. The weakness is that only a comment keeps them in agreement. The note at the top of the class says that a change to one mapping must be made in both places, which is a rule that neither the compiler nor the page enforces. Someone who adds a status code to updateInfo and forgets the setter gets a page that loads correctly and then ignores that same code when it arrives alone.

There is a second repetition inside each copy of the enabled chain. The open texts are written in the branch for "0" and again in the else branch for an empty status, and each branch makes two separate setText calls for the label and the tip. Four branches with two writes each, in two methods, is a lot of room for a label to end up beside the wrong tip.

I want one private method per shared row: showNameRow, showEnabledRow and showLaunchPowerRow. updateInfo passes them the values from the snapshot, and the public setters pass them their argument. The mapping then has one home, and the two routes differ only in where the value comes from and in whether the root view is checked first.

The obvious shortcut is to have updateInfo call setEnabledStatus and setRssiLevel directly. I decide against it for two reasons. Those setters skip their work quietly when getRootView returns null, whereas updateInfo has no such check, and I do not want part of a full fill to become silently optional. They are also public overrides with their own MethodTrace ids, so a full fill would start to record nested entries for setters that nobody called from outside.

The other candidate is a pair of lookup tables or enums that hold codes and resource ids. With three codes in each mapping, the table plus its search loop would be longer than the branches it replaces. A plain if chain also reads like the rest of the class, so I keep that form and simply have one of each.

For the enabled row I fold the empty case into the first condition, so TextUtils.isEmpty(status) or "0" leads to the open texts. The order matters little here, because equals on the literal is safe for null anyway, but putting the empty test first states the default plainly. A small showEnabledTexts method takes the label and tip resources together, so every branch has to name both.

Take the status "1" first. Under the present lines updateInfo sets enable_value_exclude_dismantle and enable_tip_value_exclude_dismantle, and setEnabledStatus("1") does the same through its own chain. Under the new lines both calls reach showEnabledRow("1"), which passes that same pair to showEnabledTexts. A null status fails the non-empty test today and falls to the else branch with the open texts; afterwards it satisfies the first condition and gets those same open texts.

Unknown codes need care, because the present behaviour is to write nothing. A status of "5" matches no inner branch today, so the label and tip keep what they had. I keep that by giving showEnabledRow no final else. Launch power is alike: level 3 shows the high text, while level 2 matches nothing and leaves the row alone, before and after. It might be tempting to give level 2 a text while I am here, but that would be a visible change and a guess about what the level means.

The show methods do not check getRootView themselves. The setters keep their existing check around the call, and updateInfo keeps relying on the views being in place, as it does now. Putting the check inside the shared methods would blur that difference, so I say in the comment on showNameRow that the caller is responsible. I also leave them without MethodTrace calls: they run inside the enter and exit pair of whichever method uses them, and I have no id to assign to them.

The parameter types follow the setters: a String for the name and the status, an int for the power level. updateInfo already compares getRssi with integer literals, so it is probably a plain int and passes straight through. The public signatures are untouched. The relay part is created from its class through DetailPageFactory.instantiate, and nothing in this work affects how it is constructed.

Some comments have to move with the code. The warning at the top of the class stops being true and should describe the shared methods instead. The explanations of the codes inside updateInfo belong beside the mappings they explain. The comments on setEnabledStatus and setRssiLevel restate pieces of the tables, which would leave a second written copy to go stale, so they should point to the shared method.

A test should pin the agreement between the two routes rather than either one alone. For each of null, the empty string, "0", "1", "2" and "5", it should start from known row texts, apply the status once through updateInfo and once through setEnabledStatus, and compare both the label and the tip. The same shape works for power levels 0, 1, 2 and 3, with 2 expected to leave the earlier text in place. One more case should call the setters while getRootView returns null and confirm that they still return without touching any view.

@@ -2,9 +2,9 @@
  * Fills the detail page for the relay accessory (model string ARM7011-W2) from an ArcPartInfo and
  * keeps single rows current as settings change. initViews binds clicks on the interactive rows,
  * and updateInfo paints all values at once. The set methods and toggleLedIndicator each redraw one
- * row later, and do nothing while getRootView returns null. The enable-status and launch-power
- * code tables appear in updateInfo and again in setEnabledStatus and setRssiLevel, so a change to
- * one mapping must be made in both places.
+ * row later, and do nothing while getRootView returns null. The name, enabled and launch power
+ * rows are each drawn by one private show method, which updateInfo shares with the matching set
+ * method, so each code mapping is written down only once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -71,37 +71,9 @@
     @Override
     public void updateInfo(ArcPartInfo info) {
         MethodTrace.enter(96791);
-        ((TextView) findView(R.id.arc_part_tv_edit_value)).setText(info.getName());
-        TextView view = (TextView) findView(R.id.arc_part_tv_enabled_value);
-        TextView viewTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
-        // Status codes: null, empty and "0" all show open, "1" shows the exclude-dismantle text
-        // and "2" shows closed. Any other code, e.g. "5", writes nothing, so both texts keep their
-        // previous values.
-        if (!TextUtils.isEmpty(info.getSmartDevStatus())) {
-            if ("0".equals(info.getSmartDevStatus())) {
-                view.setText(R.string.enable_value_open);
-                viewTip.setText(R.string.enable_tip_value_open);
-            } else if ("1".equals(info.getSmartDevStatus())) {
-                view.setText(R.string.enable_value_exclude_dismantle);
-                viewTip.setText(R.string.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(info.getSmartDevStatus())) {
-                view.setText(R.string.enable_value_close);
-                viewTip.setText(R.string.enable_tip_value_close);
-            }
-        } else {
-            view.setText(R.string.enable_value_open);
-            viewTip.setText(R.string.enable_tip_value_open);
-        }
-        TextView viewLunchPower = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-        // Launch power codes: 0 is auto, 1 is low and 3 is high. A value of 2 or any other number
-        // writes nothing, so the row keeps its earlier text.
-        if (info.getRssi() == 0) {
-            viewLunchPower.setText(R.string.fun_alarm_trigger_auto);
-        } else if (info.getRssi() == 1) {
-            viewLunchPower.setText(R.string.device_function_ring_volume_config_low);
-        } else if (info.getRssi() == 3) {
-            viewLunchPower.setText(R.string.device_function_ring_volume_config_high);
-        }
+        showNameRow(info.getName());
+        showEnabledRow(info.getSmartDevStatus());
+        showLaunchPowerRow(info.getRssi());
         // The switch's selected state mirrors getLedEnable, and toggleLedIndicator later flips
         // this same flag.
         findView(R.id.arc_part_iv_led_indicator_switch).setSelected(info.getLedEnable());
@@ -112,6 +84,52 @@
     }
 
     /**
+     * Writes the name row. Like the other show methods it does not check getRootView, so the
+     * caller must know that the views are in place.
+     */
+    private void showNameRow(String name) {
+        ((TextView) findView(R.id.arc_part_tv_edit_value)).setText(name);
+    }
+
+    /**
+     * Maps an enable status code to the texts of the enabled row: null, empty and "0" all show
+     * open, "1" shows the exclude-dismantle text and "2" shows closed. Any other code, e.g. "5",
+     * writes nothing, so the label and the tip keep their previous values.
+     */
+    private void showEnabledRow(String status) {
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            showEnabledTexts(R.string.enable_value_open, R.string.enable_tip_value_open);
+        } else if ("1".equals(status)) {
+            showEnabledTexts(R.string.enable_value_exclude_dismantle, R.string.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(status)) {
+            showEnabledTexts(R.string.enable_value_close, R.string.enable_tip_value_close);
+        }
+    }
+
+    /**
+     * Takes the label and its tip together, so that one is never changed without the other.
+     */
+    private void showEnabledTexts(int valueText, int tipText) {
+        ((TextView) findView(R.id.arc_part_tv_enabled_value)).setText(valueText);
+        ((TextView) findView(R.id.arc_part_enable_tip_tv)).setText(tipText);
+    }
+
+    /**
+     * Maps a launch power code to the text of its row: 0 is auto, 1 is low and 3 is high. A value
+     * of 2 or any other number writes nothing, so the row keeps its earlier text.
+     */
+    private void showLaunchPowerRow(int level) {
+        TextView view = (TextView) findView(R.id.arc_part_tv_launch_power_value);
+        if (level == 0) {
+            view.setText(R.string.fun_alarm_trigger_auto);
+        } else if (level == 1) {
+            view.setText(R.string.device_function_ring_volume_config_low);
+        } else if (level == 3) {
+            view.setText(R.string.device_function_ring_volume_config_high);
+        }
+    }
+
+    /**
      * Both this method and setUpgradeText write the same view, so whichever runs last decides what
      * the upgrade row shows.
      */
@@ -139,36 +157,20 @@
     public void setEditValue(String editValue) {
         MethodTrace.enter(96790);
         if (getRootView() != null) {
-            ((TextView) findView(R.id.arc_part_tv_edit_value)).setText(editValue);
+            showNameRow(editValue);
         }
         MethodTrace.exit(96790);
     }
 
     /**
-     * Uses the same mapping as updateInfo for a status that arrives alone; e.g. "1" shows the
-     * exclude-dismantle text together with its tip.
+     * Redraws the enabled row, label and tip, for a status that arrives alone. The codes are
+     * explained at showEnabledRow, which updateInfo uses as well.
      */
     @Override
     public void setEnabledStatus(String value) {
         MethodTrace.enter(96792);
         if (getRootView() != null) {
-            TextView view = (TextView) findView(R.id.arc_part_tv_enabled_value);
-            TextView viewTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(value)) {
-                if ("0".equals(value)) {
-                    view.setText(R.string.enable_value_open);
-                    viewTip.setText(R.string.enable_tip_value_open);
-                } else if ("1".equals(value)) {
-                    view.setText(R.string.enable_value_exclude_dismantle);
-                    viewTip.setText(R.string.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(value)) {
-                    view.setText(R.string.enable_value_close);
-                    viewTip.setText(R.string.enable_tip_value_close);
-                }
-            } else {
-                view.setText(R.string.enable_value_open);
-                viewTip.setText(R.string.enable_tip_value_open);
-            }
+            showEnabledRow(value);
         }
         MethodTrace.exit(96792);
     }
@@ -188,21 +190,14 @@
     }
 
     /**
-     * Uses the same table as updateInfo: level 3 maps to high and level 2 has no branch, so
-     * setRssiLevel(2) leaves the row unchanged.
+     * Redraws the launch power row for a level that arrives alone. The levels are explained at
+     * showLaunchPowerRow, which updateInfo uses as well.
      */
     @Override
     public void setRssiLevel(int level) {
         MethodTrace.enter(96795);
         if (getRootView() != null) {
-            TextView view = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-            if (level == 0) {
-                view.setText(R.string.fun_alarm_trigger_auto);
-            } else if (level == 1) {
-                view.setText(R.string.device_function_ring_volume_config_low);
-            } else if (level == 3) {
-                view.setText(R.string.device_function_ring_volume_config_high);
-            }
+            showLaunchPowerRow(level);
         }
         MethodTrace.exit(96795);
     }
